Code that takes a Timer.Event off a queue can see which reference object it belongs to, but not when the timer was due or what period it was set for. If the queue is backed up, an expiry handled long after its time looks the same as one handled promptly. A consumer should be able to ask the event itself for its due time, its timeout period and how late it is at that moment. Existing consumers, and callback users who receive only the reference object, must keep working as they do today.

When a timer expires, queue() builds an Event from callback_user and user_ref and appends it to the queue. Those two values, plus the timer_cancelled flag, are all the event carries. The timer knows its expiry_time and time_in_millis at that point, but neither goes along. A consumer that wants to know whether the expiry is fresh has nothing to work with unless user_ref happens to lead back to the timer, and user_ref is whatever object the caller chose.

This matters because expiry and handling are separate moments. The event waits on the queue behind whatever was there first, so on a busy queue the gap can be large. A consumer that polls or times out a request may want to skip stale work or treat a very late expiry differently. The moment of queueing is not the useful reference, since the timer may be queued slightly after it was due. The due time itself is, and expiry_time holds exactly that.

I could put a reference to the whole Timer in the event, but that hands consumers a live object with stop and cancel operations when all they need is two numbers. Asking callers to put a timestamp in user_ref would push the same bookkeeping into every user of the class. Copying the two values into the event when it is built is smaller and keeps the event self-contained. I make them private and final with getters, unlike the public user_ref and callback_user, because nobody has a reason to rewrite a due time. Being final, they also need no synchronized access, whereas timer_cancelled can change after queueing and does need it.

Take a timer with a period of 2,000 ms that is due at 1,002,000. Today, if the consumer reaches its event at 1,002,005 or at 1,009,000, it sees the same user_ref and the same uncancelled flag in both cases. With the new members, getExpiryTime() gives 1,002,000 and getTimeoutPeriod() gives 2,000 both times, while getTimeOverdue() gives 5 in the first case and 7,000 in the second. The consumer can then see that the second expiry is more than three whole periods late.

The overdue figure is worked out when asked for, not stored at queueing, because the wait on the queue is the part worth measuring. Two calls on the same event can therefore give different answers, and the comment has to say so. The system clock can also be set back while an event waits. If it reads 1,001,900 for the event above, the plain subtraction gives -100, which makes no sense as lateness, so I floor it at zero. The result stays a long, so a long delay does not wrap.

The two existing Event constructors have package access, so other classes in the package could be calling them. I keep both signatures. The one taking a callback user and a reference object passes on to a fuller constructor, using the current time as the due time and a period of zero, which is a fair reading of an event that has no timer behind it. The constructor taking only a reference object already goes through that one, so it gets the same treatment.

Callback users such as AEventAggregator implement processCallbackTimerExpired(Object user_ref) and never receive the event. Adding a parameter there would break every implementor, so the interface stays as it is and the new information is for code that reads events from a queue. CallbackManager checks for Timer.Event by type, which is unaffected.

A test should queue a timer with a short period, let the event sit, then check that the due time and period match the timer's and that the overdue time is at least as long as the deliberate wait. A second test in the same package should build an event with the two-argument constructor and expect a period of zero. An event constructed with a due time in the future should report zero overdue, which pins the floor without touching the system clock.

@@ -63,6 +63,8 @@
 		public Object user_ref;
 		public ICallbackUser callback_user;		
 		private boolean timer_cancelled = false;
+		private final long expiry_time;
+		private final long time_in_millis;
 
 		/**
 		 * @return a String description of the object including the 
@@ -80,6 +82,18 @@
 
 		Event (ICallbackUser callback_user, Object user_ref)
 			{
+			// No timer is given, so the event counts as due now.
+			this (callback_user, user_ref, System.currentTimeMillis(), 0);
+			}
+
+		Event (
+			ICallbackUser callback_user,
+			Object user_ref,
+			long expiry_time,
+			long time_in_millis)
+			{
+			this.expiry_time = expiry_time;
+			this.time_in_millis = time_in_millis;
 			this.user_ref = user_ref;
 			this.callback_user = callback_user;
 			}
@@ -101,6 +115,37 @@
 		public synchronized boolean checkTimerCanceled()
 			{
 			return timer_cancelled;
+			}
+
+		/**
+		 * @return the absolute time, in milliseconds, at which the timer was
+		 *         due to expire.
+		 */
+		public long getExpiryTime()
+			{
+			return expiry_time;
+			}
+
+		/**
+		 * @return the timeout period, in milliseconds, of the expired timer.
+		 */
+		public long getTimeoutPeriod()
+			{
+			return time_in_millis;
+			}
+
+		/**
+		 * Returns how late the event is at the time of the call, including any
+		 * time it has spent waiting on the queue.  Later calls on the same
+		 * event can therefore return larger values.
+		 *
+		 * @return the time in milliseconds since the timer was due, never less
+		 *         than zero.
+		 */
+		public long getTimeOverdue()
+			{
+			// The system clock may have been set back since the timer expired.
+			return Math.max (0L, System.currentTimeMillis()-expiry_time);
 			}
 		}
 
@@ -246,7 +291,7 @@
 		// Cleared before queueing, so a later stop only marks this Event cancelled instead of
 		// unlinking the timer.
 		active = false;
-		event_queued = new Event (callback_user, user_ref);
+		event_queued = new Event (callback_user, user_ref, expiry_time, time_in_millis);
 		q.append (event_queued);
 		}
 
